The OK handler on the points screen does more work than it should on every rejected tap. Anything that is not a plain number, such as letters, a stray symbol, empty text or a very long run of digits, is caught by throwing and catching an exception. The "enter a number between 1 and max" message is also rebuilt from scratch each time, although it only depends on a cap that never changes while the screen is open. Rejecting bad entries should be cheap. Which entries are accepted, the number sent to the server, and the message text must all stay exactly as they are.

Today each tap on bonus_ok trims the field into input and hands it to Integer.parseInt inside a try block. Any NumberFormatException is turned into points = 0, and the range check then rejects it. That means every non-numeric entry, every empty field and every value beyond int range constructs an exception, with a filled-in stack trace, only to throw it away. Right after that, the rejection path builds "请输入1到" + max + "之间的积分" by concatenation on every rejected tap. max is set once in onCreate from the two extras and never changes, so that string is the same every time.

The tap handler is the one path on this screen that runs repeatedly. A user fixing a typo, or tapping OK on an empty field a few times, pays for an exception and a fresh string each time. Neither cost is needed. The validity question is simple: is the trimmed text a whole number between 1 and max?

My plan is to answer that question with a small static scan, parsePoints(text, limit). It returns the number when it lies in 1..limit and 0 otherwise. Returning 0 for every rejection lets the caller test points == 0 instead of repeating the bounds. This is safe because 0 is never a valid choice, since the lower bound is 1. The scan accumulates in a long and returns 0 as soon as the running value exceeds limit. A long string of digits therefore stops after only a few characters past the cap's width, and overflow cannot happen, because the value before each multiply is at most limit, which is at most Integer.MAX_VALUE.

The risk here is changing what is accepted, so I have to match Integer.parseInt closely. parseInt accepts a leading '+', so "+5" parses to 5, passes the check and is sent as "5". The scan therefore skips one leading '+'. A lone "+" or empty text has no digits and returns 0, just as the exception did. A leading '-' is not a digit to the scan, so it returns 0. Under the old code any negative number, or "-0", also failed the check, so the outcome is unchanged. parseInt reads digits through Character.digit with radix 10, so non-ASCII decimal digits, such as full-width ones, are accepted. I use Character.digit(ch, 10) for the same reason, so those still pass. Leading zeros keep the running value at 0 and are harmless, so "007" still comes back as 7. The existing line input = String.valueOf(points) still turns it into "7" before validateIntegral.

Some examples with max at 300. "450" used to parse to 450 and fail points > max. Now the scan sees 4, then 45, then 450 > 300 and returns 0. Both show the same toast. "99999999999" used to throw because it is beyond int range. Now it stops at 999 on the third digit and returns 0. "120" gives 120 under both, is sent as "120", and later comes back as the "input" extra. "abc" used to throw. Now it returns 0 at the first character. "12a" with max 5 used to throw. Now it stops at 12 > 5. Either way it is rejected.

When either extra is absent, max is 0. The scan then returns 0 for "0" and for the first non-zero digit of any number, so nothing passes. That matches the field comment that no input passes because 1 > 0, and that comment stays true.

For the message, I add a rangeMessage field and build it once in onCreate, directly after max is computed. The concatenation is the same one the handler used, so the toast text is identical character for character, including the case where max is 0. I considered caching the last accepted value to skip repeat server calls. I am leaving that alone, because the bonus figures come from validateIntegral and the screen has no other source for them.

The input field keeps its current role. It is still set from the field on each tap, and it is still replaced by the parsed number after a passing check, so OnMessageResponse sends back what was submitted. The header comment says the tap "parses the input", and the inline comment says non-numbers "all throw here". Both become inaccurate, so I will reword the header and drop the inline comment along with the try block.

Callers see no difference. OrderBuyActivity still starts the screen with the same extras and receives "input", "bonus" and "bonus_formated". The new helper is private and static, so nothing outside depends on it.

Tests should pin down acceptance exactly against the old behaviour at a given max: "+5" accepted and sent as "5"; "007" sent as "7"; "0", "", "+", "-3", "-0", "1a" and a twelve-digit number rejected with the unchanged toast text; a value equal to max accepted and one above it rejected; and with max 0 every entry rejected. A full-width digit string should pass the same way it does with parseInt.

@@ -1,7 +1,8 @@
 /*
  * Sets the cap to the smaller of the two extras, each 0 if absent, and prefills any earlier choice
- * from "scoreNum". On the OK tap it parses the input, shows a toast for anything outside 1..max,
- * and otherwise sends the number to ShoppingCartModel.validateIntegral. The answer arrives in
+ * from "scoreNum". On the OK tap it scans the input digit by digit without throwing, shows a
+ * toast prepared once in onCreate for anything outside 1..max, and otherwise sends the number to
+ * ShoppingCartModel.validateIntegral. The answer arrives in
  * OnMessageResponse. On "/validate/integral" the screen returns the number it sent, together with
  * the model's bonus and bonus_formated fields.
  */
@@ -36,6 +37,10 @@
      */
     private int max;
     /**
+     * Toast shown for a rejected number. It depends only on max, so it is built once in onCreate.
+     */
+    private String rangeMessage;
+    /**
      * Set from the field on each tap and, after a passing check, to the parsed number. The answer
      * returns this value as "input".
      */
@@ -50,6 +55,7 @@
         // Example: 500 points held and a limit of 300 give max 300; with only 120 held, max is
         // 120.
         max = Math.min(hasscore, getIntent().getIntExtra("max_score", 0));
+        rangeMessage = "请输入1到" + max + "之间的积分";
         ((TextView) findViewById(R.id.bonus_hint)).setText("您有" + hasscore + "积分，本单最多可用" + max + "积分");
         bonus_input = (EditText) findViewById(R.id.bonus_input);
         String scoreNum = getIntent().getStringExtra("scoreNum");
@@ -62,16 +68,10 @@
             @Override
             public void onClick(View v) {
                 input = bonus_input.getText().toString().trim();
-                int points;
-                try {
-                    // Non-numbers, empty text and values beyond int range all throw here and
-                    // become 0, which the range check then rejects.
-                    points = Integer.parseInt(input);
-                } catch (NumberFormatException e) {
-                    points = 0;
-                }
-                if (points < 1 || points > max) {
-                    toast("请输入1到" + max + "之间的积分");
+                // Reads the digits without throwing; anything outside 1..max comes back as 0.
+                int points = parsePoints(input, max);
+                if (points == 0) {
+                    toast(rangeMessage);
                     return;
                 }
                 // Sending the parsed value turns input like "007" into "7".
@@ -79,6 +79,36 @@
                 shoppingCartModel.validateIntegral(input);
             }
         });
+    }
+
+    /**
+     * Reads text as a whole number in 1..limit and returns it, or 0 for anything else: empty
+     * text, a lone sign, a minus sign, a character that is not a digit, or a value above limit.
+     * A leading '+' is accepted and digits are read with Character.digit, like Integer.parseInt.
+     * The scan stops at the first digit that takes the value past limit, and no exception is
+     * ever built.
+     */
+    private static int parsePoints(String text, int limit) {
+        int length = text.length();
+        int i = 0;
+        if (length > 0 && text.charAt(0) == '+') {
+            i = 1;
+        }
+        if (i == length) {
+            return 0;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     @Override
